When the editor's action is anything other than Go, Search, Send or Next, the enter key always gets the search magnifier. This covers Done, no action, an unspecified action and an action flagged as "no enter action". So a plain multi-line field or a form's last field shows a search icon on a key that only sends a newline or finishes. The key also keeps nothing of its earlier look after being relabelled. In those cases the enter key should go back to how the keyboard layout drew it, even after an earlier field had turned it into Go, Send or Next.

At the moment setImeOptions masks the options with the action bits plus IME_FLAG_NO_ENTER_ACTION and switches on the result. Go, Send and Next clear icon and iconPreview and set a text label from resources. Search sets the ic_search_black_24dp drawable and clears the label. The default branch does exactly what Search does. Every other value lands there: Done, None, Unspecified, Previous, and any action combined with the no-enter-action flag. The keyboard never shows the enter key as the layout meant it, except before setImeOptions is first called.

There is a second problem. Once a text branch has run, the key's icon and iconPreview are null. Nothing in the class still holds the drawable that LatinKey built for that key. When the next editor reports a plain action, the best the code can do is put the search icon on. The layout's own appearance is lost for the rest of the keyboard's life.

So the enter key's appearance has to be captured at the moment it is recognised. createKeyFromXml is the natural place: it already builds the LatinKey and stores it in mEnterKey when codes[0] is a newline. At that point the LatinKey constructor has finished its rewriting. When the keyboard was not shifted, that probably means label is null and icon is a wrapping IconDrawable or a DefaultKeyDrawable, because a newline code is probably not in the table. I will store icon, iconPreview and label from the key in the same if block. If several keys qualify, the remembered values then always belong to the same key that mEnterKey ends on. Keys built while shifted keep their XML label and icon, and those are captured as they stand, which is still the layout's look.

The default branch then restores all three fields instead of installing the search drawable. I considered a new case for IME_ACTION_DONE with its own label. That would need a string resource the layout does not obviously have, and it would still leave None, Unspecified and the flagged actions on a search icon. Restoring the original covers every unlisted value at once. It also means the default branch no longer calls res.getDrawable. The Search case keeps the magnifier, because that is a real search action.

The explicit cases stay exactly as they are. Go, Send and Next still null icon and iconPreview and set their labels. Search still sets the icon and clears the label while leaving iconPreview alone. The comment inside the Go case contrasts text actions with "the icon branches". That becomes false for the default branch, so I will reword it to name the search branch and say that the default branch restores all three fields. The doc comments on setImeOptions and createKeyFromXml also need a sentence about the restore and about capturing the key's look.

Two examples. First, options equal to IME_ACTION_DONE. Today that gives icon = the search drawable and label = null. With the change the key gets back the drawable LatinKey installed, its iconPreview, and its label, which is probably null. Second, a sequence: IME_ACTION_GO first, then IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION. The first call gives label "Go" with icon and iconPreview null. Today the second call gives the search icon, label null and iconPreview still null. With the change the second call restores the original icon, iconPreview and label, so the key looks as it did before any action was applied. If mEnterKey is null, the early return still applies and nothing is read from the new fields.

A test should build a keyboard whose layout has a newline key and record its icon and label. It should then call setImeOptions with Go followed by Done and check that the icon is the same object as before and the label is back. It should also check that Search still yields a non-null icon with a null label, and that Send and Next still yield their labels with null icons. A layout without a newline key should leave setImeOptions a no-op as before.

@@ -40,6 +40,13 @@
      */
     private Key mEnterKey;
     /**
+     * The enter key's icon, icon preview and label as they stand once its LatinKey has been
+     * built, kept so setImeOptions can put the key back to the look the layout gave it.
+     */
+    private Drawable mEnterIcon;
+    private Drawable mEnterIconPreview;
+    private CharSequence mEnterLabel;
+    /**
      * Assigned only after super returns, while keys and their drawables are built inside that
      * call; the drawables read this field only in draw, never in their constructors.
      */
@@ -79,18 +86,26 @@
 
     /**
      * Called by the base Keyboard for every key in the layout. The newline test reads codes after
-     * LatinKey may have rewritten them, and when several keys qualify the last one parsed is kept.
+     * LatinKey may have rewritten them, and when several keys qualify the last one parsed is kept,
+     * together with its icon, icon preview and label.
      */
     @Override
     public Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser)
     {
         Key key = new LatinKey(res, parent, x, y, parser);
-        if (key.codes[0] == '\n') mEnterKey = key;
+        if (key.codes[0] == '\n')
+        {
+            mEnterKey = key;
+            mEnterIcon = key.icon;
+            mEnterIconPreview = key.iconPreview;
+            mEnterLabel = key.label;
+        }
         return key;
     }
 
     /**
-     * Updates the enter key to match the IME action of the current editor.
+     * Updates the enter key to match the IME action of the current editor. Actions without a case
+     * of their own put the key back to how the layout drew it.
      */
     public void setImeOptions(Resources res, int options)
     {
@@ -106,8 +121,8 @@
         {
             case EditorInfo.IME_ACTION_GO:
                 // Text actions clear both icon and iconPreview so the key is shown by its label,
-                // replacing the drawable LatinKey installed; the icon branches clear the label but
-                // leave iconPreview as it was.
+                // replacing the drawable LatinKey installed; the search branch clears the label but
+                // leaves iconPreview as it was, and the default branch restores all three.
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
                 mEnterKey.label = res.getText(R.string.go_key);
@@ -127,8 +142,11 @@
                 mEnterKey.label = res.getText(R.string.next_key);
                 break;
             default:
-                mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
-                mEnterKey.label = null;
+                // Done, none, unspecified and flagged actions show the key as the layout built
+                // it, undoing any earlier relabelling.
+                mEnterKey.iconPreview = mEnterIconPreview;
+                mEnterKey.icon = mEnterIcon;
+                mEnterKey.label = mEnterLabel;
                 break;
         }
     }
